The wrong-password test can settle on a toast that was shown before the login button is pressed. Its later checks would then run before the server has answered. Each test also relies on the previous test's tearDown to clear the stored login, so a token left by another test class would send the launcher straight to home. Each test's checks should rest only on what that test itself did.

Today, `setUp` only starts and resets the stand-in server. Clearing `GlobalEntity` happens in `tearDown`, after each test. Within this class that works, but the first test to run starts with whatever login state earlier code left behind. If a token is already stored, the launcher probably opens home rather than `LoginActivity`. `Screens.nextStarted(LoginActivity.class)` would then fail with a message that says nothing about the real cause. Clearing in `setUp` as well makes the starting state something the test sets itself. Asserting there that the token is null makes a broken clear fail at the right spot, instead of later at the launcher. I keep the clear in `tearDown` too, so this class still leaves nothing behind for others.

The second gap is in `wrongPasswordShowsTheErrorAndStays`. The wait condition is `ShadowToast.getTextOfLatestToast() != null`, which holds for any toast shown since the test began. Say the launcher or the login screen shows a toast while opening, so `shownToastCount()` is 1 before the click. The wait then returns at once, before the sign-in request has gone anywhere. The text check then compares the expected message with that earlier toast. Even if the text check passed, `assertFalse(login.isFinishing())` and the null token would be checked before any answer came back, so they would prove nothing about the wrong password.

The fix is to note `ShadowToast.shownToastCount()` just before `Screens.click(login, "btn_login")` and wait until the count exceeds it. With no earlier toast, the count goes from 0 to 1 when the server's error shows, and the wait ends then, as it does today. With one earlier toast, the old condition is already true before the click. The new one waits until the count reaches 2, which is the toast raised by the click. `getTextOfLatestToast()` then returns that toast's text, so the existing `assertEquals("Wrong account or password", ...)` checks the right message. The later checks run only after the server has replied.

I considered calling `ShadowToast.reset()` in `setUp` instead. That would not cover toasts shown while the launcher and login screen open inside the test itself, and those are the likely stale source. Comparing counts around the click covers both. The count is captured in a final local so the lambda passed to `Screens.waitFor` can read it. I do not assert that exactly one toast appears, because the app may legitimately show others, and that would be a new claim rather than a fix.

The comment above the wait describes the old "any toast" approach, so I rewrite it to explain why only a toast after the click counts. All existing checks stay as they are: the hint texts, the message text, the login screen staying open, no screen starting within 500 ms, and no stored token.

@@ -35,6 +35,10 @@
     @Before
     public void setUp() throws Exception {
         StandInServer.start().reset();
+        // A login left behind by another test class would make the launcher skip straight to
+        // home, so each test clears the stored login itself rather than relying on tearDown alone.
+        new GlobalEntity().clear();
+        assertNull(new GlobalEntity().getToken());
     }
 
     @After
@@ -72,11 +76,14 @@
         Screens.type(login, "et_account", "ada@example.com");
         // Engine1844 differs from the seeded Engine1843 by one digit.
         Screens.type(login, "et_password", "Engine1844");
+        final int toastsBefore = ShadowToast.shownToastCount();
         Screens.click(login, "btn_login");
 
-        // Waiting for any toast and then checking its text gives a clear failure if a different
-        // message shows.
-        Screens.waitFor("the error", () -> ShadowToast.getTextOfLatestToast() != null);
+        // Only a toast raised after the click counts: one shown while the launcher or the login
+        // screen opened would end the wait before the server answers, and the text check would
+        // then look at the wrong message. Checking the text of the new toast still gives a clear
+        // failure if a different message shows.
+        Screens.waitFor("the error", () -> ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("Wrong account or password", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         // null means no screen started within the wait passed to nextStarted.
